My School Buses always lists buses in whatever order the server returns them, so someone with many buses has to scan the whole screen to find one. Let the user tap the screen title to sort by school name or by route number, or to return to the server's order, which stays the default. Route 2 should come before route 10, and buses missing the chosen value should go last. The choice should survive reloads and screen rotation, though not leaving the screen. Removing a bus must always drop the right row, whatever the order.

Today the row order is decided entirely by the response. hasBusesData clears schoolBusList, adds the non-null entries of response.schoolBusDetails in the order they arrive, and calls notifyDataSetChanged. Nothing on this path looks at schoolName or routeNumber, so the user has no control over where a particular bus appears. For two or three buses that hardly matters, but for a longer list it means reading every row.

Sorting belongs on the client, because the whole response is already in memory once hasBusesData runs. Asking the server for an ordered list would need a request parameter that may not exist, and it would cost a round trip for each change of mind. The entries already carry the two values people would search by, and both are also used in the removal message, so they are the natural sort keys.

The first design question is what to sort. Sorting schoolBusList in place would be the shortest route, but it destroys the server's order, and going back to the default would then need another request. I therefore keep a second list, loadedBuses, in arrival order, and derive the contents of schoolBusList from it. The existing comment says that the adapter holds the same schoolBusList instance, so I still refill that instance with clear and addAll instead of assigning a new one.

For the orders themselves, I use a private enum, SortOrder, in which each entry has a dialog label and an optional comparator. AS_LOADED has a null comparator and simply copies loadedBuses. This keeps the labels and the rules together, so the dialog can build its choices from the enum values, and the selected index maps straight back to an entry. A separate when block in the refill code and another in the dialog could drift apart.

Route numbers need some care because they are handled as text. A plain string comparison puts "10" before "2", which is exactly what a user sorting by route would not expect. The comparator reads the leading digits as a Long and compares those first, then falls back to a case-insensitive comparison of the whole text. Routes that do not start with a digit get Long.MAX_VALUE, so they follow the numbered ones.

Missing values come next. Both fields need null handling, and a blank name sorted as an empty string would end up at the top, pushing useful rows down. Each comparator therefore compares isNullOrBlank first, and since false sorts before true, those buses go last. sortedWith is stable, so buses that compare as equal keep the order in which the server sent them.

Take a response whose route numbers are "10", "2", null, "Blue" and "12A". Under the present lines the rows appear in exactly that sequence, except that a null entry in the list itself would be dropped. With the route order chosen, the new lines show "2", "10", "12A", "Blue" and then the bus without a route. With the default order the sequence is the same as today, because showBusesInOrder adds loadedBuses unchanged.

Removal is the part that sorting would break if I left it alone. The sheet callback receives a position, which is passed on to removeBusFromMyList, and that index is used only after the server call has succeeded. Between those two moments the list can change. A reload can already refill it today, and a sort choice adds another way for the same index to point at a different bus.

Suppose bus a has route "10", bus b has route "2", and the user removes a from position 0. If the list is put into route order before the call returns, the rows become b and then a. The present lines would run removeAt(0) and take b off the screen, although the server has disassociated a. The new lines look up the row whose schoolBusId matches, find a at index 1, and notify the adapter about index 1. The progress bar has an empty click listener, which probably blocks some taps while it is visible, but I do not want correctness to depend on how much of the screen it covers.

The lookup also covers the case where a reload has already delivered a list without the removed bus. indexOfFirst then returns -1 and no row is touched, whereas an index captured earlier would delete a neighbour or run past the end. The empty view still appears whenever schoolBusList ends up empty, which covers both the last row being removed and a list that was already empty. loadedBuses drops the bus as well; otherwise the next sort would bring it back. This relies on a bus id appearing only once in the list, which is probably true because the removal request itself identifies the bus by that id.

With the lookup in place, the position has no remaining use in removeBusFromMyList, so I drop it from that private lambda. openEditRemoveSheet keeps its two-parameter type, because the adapter is probably built against that signature, and it simply ignores the index. Its comment has to change too, since it currently explains a captured position that no longer matters.

For the control, I use the title in the action bar, since a new button would need a layout change and the header view is already there. A clickable title alone is hard to discover, so I put a small platform arrow beside it. Tapping it opens a single-choice AlertDialog with the current order ticked, and choosing an entry reorders the rows, scrolls to the top and closes the dialog. The labels are literals, in line with the confirmation text this screen already passes to showDeleteConfirm. Moving all of them into string resources would be a reasonable separate step.

The choice has to outlive a reload, and it does, because hasBusesData goes through the same refill method and reads sortOrder each time. Rotation recreates the activity, so I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. Storing it in preferences would go further than needed, since a forgotten sort from weeks ago could make the list look wrong. Another activity opens this screen with a plain Intent and no extras, and it keeps getting the server's order.

Tests should pin the comparators first: "2" before "10", "Blue" after the numbered routes, blank and null values last, and ties in arrival order. A second group should cover removal: removing a bus after the order has changed must drop that bus and leave its neighbours, switching back to the default afterwards must not bring it back, and removing the only bus must show the empty view. A recreation test should confirm that the chosen order is still applied to the refilled list, and that a fresh start uses the server's order.

@@ -8,7 +8,9 @@
  */
 package com.cymevo.revamp.schoolBus.ui.flowActivities.mySchoolBuses
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,33 @@
      */
     val schoolBusList:ArrayList<SchoolBusDetailsItem> = arrayListOf()
 
+    /**
+     * The same buses in the order the server sent them, so that the default order can be restored
+     * without another request.
+     */
+    private val loadedBuses: ArrayList<SchoolBusDetailsItem> = arrayListOf()
+
+    private var sortOrder = SortOrder.AS_LOADED
+    private val sortOrderKey = "sortOrder"
+
+    /**
+     * The orders offered by the sort dialog. A null comparator keeps the server's order. Buses
+     * without the chosen value go last, and route numbers compare by their leading digits first,
+     * so route 2 comes before route 10.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<SchoolBusDetailsItem>?) {
+        AS_LOADED("Default order", null),
+        SCHOOL_NAME("School name",
+            compareBy<SchoolBusDetailsItem> { it.schoolName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.schoolName.orEmpty().trim() }),
+        ROUTE_NUMBER("Route number",
+            compareBy<SchoolBusDetailsItem> { it.routeNumber.isNullOrBlank() }
+                .thenBy { bus ->
+                    bus.routeNumber.orEmpty().trim().takeWhile { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE
+                }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.routeNumber.orEmpty().trim() })
+    }
+
     val viewModel: MySchoolBusesViewModel by lazy {
         ViewModelProvider(this)[MySchoolBusesViewModel::class.java]
     }
@@ -61,6 +90,12 @@
 
         binding.fabAddSchoolBus.setOnClickListener {
             startActivityForResult(Intent(this,AllSchoolBusesActivity::class.java), START_ALL_BUS_ACTIVITY)
+        }
+
+        // The arrow beside the title shows that it can be tapped to choose the sort order.
+        binding.actionBar.txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.actionBar.txtHeader.setOnClickListener {
+            showSortDialog()
         }
 
         binding.actionBar.imgBack.setOnClickListener {
@@ -103,12 +138,47 @@
         if (response.schoolBusDetails != null && response.schoolBusDetails.isNotEmpty()){
             binding.noData.visibility = View.GONE
             binding.recyclerMyBuses.visibility = View.VISIBLE
-            schoolBusList.clear()
-            schoolBusList.addAll(response.schoolBusDetails.filterNotNull())
-            myBusAdapter?.notifyDataSetChanged()
+            loadedBuses.clear()
+            loadedBuses.addAll(response.schoolBusDetails.filterNotNull())
+            showBusesInOrder()
         }else{
             noBusesData()
         }
+    }
+
+    /**
+     * Refills schoolBusList from loadedBuses in the chosen order. sortedWith is stable, so buses
+     * that compare as equal keep the server's order.
+     */
+    private fun showBusesInOrder() {
+        val comparator = sortOrder.comparator
+        schoolBusList.clear()
+        schoolBusList.addAll(if (comparator == null) loadedBuses else loadedBuses.sortedWith(comparator))
+        myBusAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = SortOrder.values()[which]
+                showBusesInOrder()
+                binding.recyclerMyBuses.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before onResume, so the reload there already uses the restored order.
+        savedInstanceState.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,17 +201,17 @@
 
 
     /**
-     * position is the row index captured when the sheet opens; a true flag from the sheet means
-     * edit, and false means remove after confirmation.
-     */
-    private val openEditRemoveSheet: (SchoolBusDetailsItem, Int) -> Unit = { dataModel,position->
+     * The row index from the adapter is ignored, because the rows can be reordered before a removal
+     * finishes; a true flag from the sheet means edit, and false means remove after confirmation.
+     */
+    private val openEditRemoveSheet: (SchoolBusDetailsItem, Int) -> Unit = { dataModel,_ ->
 
             val sheet = EditRemoveSchoolBusBottomSheet{ flag->
                 if (flag) {
                     startBusEditActivity(dataModel)
                 }else{
                     HelperClass.showDeleteConfirm(true,this,"Are you sure to disassociate school bus?",""){
-                        removeBusFromMyList(dataModel,position)
+                        removeBusFromMyList(dataModel)
                     }
                 }
             }
@@ -162,7 +232,7 @@
      * The removal call runs on the IO dispatcher, and both callback branches switch to Main before
      * touching views or the list.
      */
-    private val removeBusFromMyList: (SchoolBusDetailsItem,Int) -> Job = { dataModel,position ->
+    private val removeBusFromMyList: (SchoolBusDetailsItem) -> Job = { dataModel ->
         progressBar?.visibility = View.VISIBLE
         CoroutineScope(Dispatchers.IO).launch {
             viewModel.removeSchoolBusFromMyList(dataModel.schoolBusId!!) { success, message ->
@@ -171,15 +241,16 @@
                     val removeBusMessage = String.format(resources.getString(R.string.bus_removed_confirmation),dataModel.schoolName,dataModel.routeNumber)
                     progressBar?.visibility = View.GONE
                     Toast.makeText(this@MySchoolBusesActivity, removeBusMessage, Toast.LENGTH_SHORT).show()
-                    // While rows remain, only the tapped row is removed and notified, so the other
-                    // rows keep their places; removing the last row switches to the empty view.
-                    if (schoolBusList.size > 0) {
-                        schoolBusList.removeAt(position)
-                        myBusAdapter?.notifyItemRemoved(position)
-                        if (schoolBusList.isEmpty()) {
-                            noBusesData()
-                        }
-                    }else{
+                    // The row is found by bus id, because a sort or a reload may have moved it since
+                    // the sheet opened. Only that row is removed and notified, so the other rows
+                    // keep their places; removing the last row switches to the empty view.
+                    loadedBuses.removeAll { it.schoolBusId == dataModel.schoolBusId }
+                    val shownPosition = schoolBusList.indexOfFirst { it.schoolBusId == dataModel.schoolBusId }
+                    if (shownPosition != -1) {
+                        schoolBusList.removeAt(shownPosition)
+                        myBusAdapter?.notifyItemRemoved(shownPosition)
+                    }
+                    if (schoolBusList.isEmpty()) {
                         noBusesData()
                     }
                     }
